The month picker in the red/black filter panel is not kept in step with the month label. After the host restores a saved month, or after the user has confirmed one, opening the picker still shows wherever the wheels were last left, so confirming straight away silently replaces the month. If the picker is open when the user resets, clears the month, applies the filter or dismisses the panel, it stays open with the label still highlighted. The picker should always open at the month the label shows, and the label should go back to its normal look whenever the picker closes.

The panel keeps its month filter only as the text of `tvMonth`. The `DatePicker` `dateStart` is a second copy of that month, and nothing keeps the two in step. Tapping `tv_month` makes the picker and `clTimePicker` visible and highlights the label. Tapping `tv_time_ok` hides the container, writes a year-month string built from the picker into the label, shows the clear icon, and restores the label's background and text colour. Those are the only points where picker and label touch, and information only ever flows from the picker to the label.

The host restores state through `setFiltrate(filterTime, type)`, and it always turns the month filter on. `setFiltrate` writes the string into the label, shows the clear icon, and leaves the picker alone. Take a concrete case. The host restores "2023-07" while the picker still sits at the day the view was created. The user taps the label to check it and taps `tv_time_ok` without touching the wheels. The label now shows the picker's current year and month, so "2023-07" is lost without the user having chosen anything. The same happens inside one session: if the user picks a month, clears it, and later picks again, the wheels start from the old position. That case is harmless. The restore case is a real surprise.

The second weakness is what happens when the picker closes without confirming. `cleanTime` clears the text, resets the background and hides the clear icon. It does not hide `clTimePicker`, and it does not reset the text colour. The `tv_month` branch set that colour to `color_00B4FF`. So tapping the label and then the clear icon or `tv_reset` leaves the picker open over an empty, still blue label. Tapping `ll_outside` or `iv_filtrate`, or touching `top_margin`, only calls `onDismiss`. The picker therefore stays open inside the hidden panel, and the panel reopens mid-edit. Tapping `tv_ok` while the picker is open sends the label's month, which is right, but the picker stays open and the label stays highlighted.

I want the label to remain the single source of truth and the picker to act only as an editor for it. That gives two rules. Opening the picker moves it to the month the label shows. Closing the picker by any route other than `tv_time_ok` drops it unread and gives the label its plain style. A confirmed close writes the label first and then applies the same plain style.

The code itself suggests another design: keep the chosen year and month in integer fields and render the label from them. I am not doing that. The file's contract is that the label text and the toggles' selected flags are the only filter state. `setFiltrate` deliberately accepts any string without a format check. `filtrate` reads the label to build the `timeStr` it reports. A second state store would have to be reconciled with strings that cannot be parsed, and it would change what `filtrate` reports in those cases. Reading the label back when the picker opens keeps every value the listener sees exactly as it is today.

To read the label back I need the inverse of the formatting in `tv_time_ok`. I move that formatting into a small `formatMonth(year, monthIndex)` helper so the two directions sit side by side. The output must not change at all. The index is shifted by one and zero-padded when it is below 9, so index 2 still gives "-03" and index 10 still gives "-11". Month strings are probably passed back and stored by the host, so the format has to stay identical.

`parseMonth` takes the label text and returns a year and a zero-based month index, or null. It returns null for empty text. It also returns null when splitting on "-" does not give exactly two parts, when either part is not an integer, or when the month falls outside 1 to 12. A leading minus sign yields an empty first part, so a year-month string that starts with one splits into three parts and returns null as well. Because `setFiltrate` accepts anything, a null result must be harmless. In that case `syncPickerToLabel` leaves the picker where it is, which is exactly today's behaviour, so an odd host string costs nothing new.

The day passed to `updateDate` needs care. The day column is hidden, but the picker still holds a day, usually the one from creation. If I pass the current `getDayOfMonth()` and it is 31 while the label says February, the underlying calendar probably rolls forward into March, and the wheels would then show the wrong month. Pinning the day to 1 avoids that, and the day is never read, because only `getYear` and `getMonth` feed the label. A year outside the picker's allowed range is probably clamped by the widget itself. That is acceptable because confirming would then produce a month the picker can actually represent.

For closing, I add `closeTimePicker`, which hides `clTimePicker` and applies the plain label style. The style lives in `applyMonthStyle`, which is the background reset plus the empty/non-empty text-colour choice taken unchanged from the `tv_time_ok` branch, including its existing `ContextCompat.getColor` calls. After that change, `tv_time_ok` sets the label text, shows the clear icon and calls `closeTimePicker`. The text has to be set before the style is applied, because the colour depends on whether the label is empty.

`cleanTime` now calls `closeTimePicker` after emptying the text. The empty label therefore gets the no-month colour as well as the plain background, and an open picker closes. This covers both `iv_year_clean` and `tv_reset`, and it also covers the null branch of `setFiltrate`, which already calls `cleanTime`. `cleanTime` is public, so a host that calls it directly will now also see the picker close and the colour reset. That is the intended behaviour, and I record it in its comment. The comment's claim that the toggles and the picker position stay unchanged remains true.

The dismiss paths are `ll_outside`, `iv_filtrate`, and `top_margin` in `onTouch`. Each calls `closeTimePicker` before notifying the listener, so the panel never reopens with the picker already up. `tv_ok` also closes the picker before `filtrate(v)` runs. Closing does not touch the label text, so `filtrate` still reports exactly what it reported before: the label string or null, plus type 1, 2 or null. The `tv_month` comment named the old restore points, and the reset branch comment said that reset only clears the widgets, so I update them.

In `setFiltrate`, the non-null branch now closes the picker and applies the plain style after writing the text, and then moves the picker to that month. The restored label then looks the same as one the user confirmed. Today a restored label keeps whatever background and colour it had before, possibly the highlighted ones. The toggle handling does not change. The javadoc's remark about the missing format check becomes a description of the new behaviour: the text is still shown as given, and the picker follows it only when it parses.

Two worked examples. Under the present code, `setFiltrate("2023-07", 1)` followed by tapping the label and `tv_time_ok` replaces the label with the picker's stale month. With the new logic, the picker sits at 2023, index 6, day 1, and confirming gives "2023-07" again. Now suppose the user opens the picker and taps `tv_reset`. Today the picker stays open and the empty label stays blue. With the new logic the container is gone, the label is empty with the no-month colour, and both toggles are cleared.

A test should pin down several things. `formatMonth` must give "2024-03" for index 2 and "2024-11" for index 10. After `setFiltrate("2024-02", null)` the picker must read year 2024 and month 1, even when it previously held day 31. `setFiltrate("abc", null)` must show "abc" and leave the picker unchanged. After opening the picker, each of `iv_year_clean`, `tv_reset`, `tv_ok`, `ll_outside` and `iv_filtrate` must leave `clTimePicker` gone. Finally, `onFiltrate` must receive the same arguments as before in every case.

@@ -5,7 +5,9 @@
  * picker, confirm or clear the month, flip the toggles, reset, or dismiss. Confirming calls
  * filtrate, which turns the selected toggle into 1 or 2 and the month label into a string or null.
  * setFiltrate pushes a saved choice back into the same widgets. The label text and the toggles'
- * selected flags are the only filter state.
+ * selected flags are the only filter state; the month picker is only an editor for the label, so
+ * it opens at the month the label shows and, whenever it closes without a confirmed month, the
+ * label goes back to its plain style.
  */
 package com.pelvetec.lz.widget.filtrate;
 
@@ -118,16 +120,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_outside:
+                // An open picker is dropped unread, so the panel does not reopen with it still
+                // showing and the label still highlighted.
+                closeTimePicker();
                 if (onClickListener != null) onClickListener.onDismiss(v);
                 break;
             case R.id.tv_reset:
-                // Reset only clears the widgets; the listener hears nothing until the user
-                // confirms again.
+                // Reset only clears the widgets and closes the month picker; the listener hears
+                // nothing until the user confirms again.
                 cleanTime();
                 checkBlack.setSelected(false);
                 checkRed.setSelected(false);
                 break;
             case R.id.tv_ok:
+                // A month still being picked is not confirmed, so only the label counts.
+                closeTimePicker();
                 filtrate(v);
                 break;
             case R.id.check_black:
@@ -146,30 +153,25 @@
                 checkRed.setSelected(!checkRed.isSelected());
                 break;
             case R.id.tv_month:
-                // Opening the picker highlights the month label; tv_time_ok and cleanTime restore
-                // the plain background.
+                // The picker starts at the month the label shows, so confirming right away keeps
+                // that month. Opening it highlights the label; closeTimePicker restores the plain
+                // style.
+                syncPickerToLabel();
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 tvMonth.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
                 tvMonth.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
             case R.id.iv_filtrate:
+                closeTimePicker();
                 if (onClickListener != null) onClickListener.onDismiss(v);
                 break;
             case R.id.tv_time_ok:
-                clTimePicker.setVisibility(GONE);
-                // DatePicker months are zero-based, so the index is shifted by one and zero-padded
-                // when the index is below 9: index 2 gives the suffix -03 and index 10 gives -11,
-                // producing a year-month label.
-                tvMonth.setText(dateStart.getYear()+"-"+(dateStart.getMonth()<9?"0"+(dateStart.getMonth()+1):(dateStart.getMonth()+1)));
+                // The text is set first, since the plain style picks its color from whether the
+                // label is empty.
+                tvMonth.setText(formatMonth(dateStart.getYear(), dateStart.getMonth()));
                 ivMonthClean.setVisibility(VISIBLE);
-                tvMonth.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if(TextUtils.isEmpty(tvMonth.getText()))
-                {
-                    tvMonth.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor_no));
-                }else {
-                    tvMonth.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor));
-                }
+                closeTimePicker();
                 break;
             case R.id.iv_year_clean:
                 cleanTime();
@@ -208,18 +210,21 @@
 
 
     /**
-     * Clearing the month leaves the toggles and the picker's position unchanged.
+     * Clearing the month leaves the toggles and the picker's position unchanged. An open picker
+     * is closed unread, and the empty label gets the plain background and the no-month text color.
      */
     public void cleanTime() {
         tvMonth.setText("");
-        tvMonth.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        closeTimePicker();
         ivMonthClean.setVisibility(GONE);
     }
 
     /**
      * A null type clears both toggles. 1 or 2 selects its own toggle and clears the other, as a
-     * tap does, and any other value leaves both as they are. A non-null time is shown without any
-     * format check.
+     * tap does, and any other value leaves both as they are. A non-null time is shown as given,
+     * without any format check; when it reads as a year-month label the picker moves to that month,
+     * so reopening the picker starts there. Either way an open picker closes and the label takes
+     * its plain style.
      */
     public void setFiltrate(String time, Integer type){
         if (type == null){
@@ -235,19 +240,89 @@
         if (time != null){
             tvMonth.setText(time);
             ivMonthClean.setVisibility(View.VISIBLE);
+            closeTimePicker();
+            syncPickerToLabel();
         }else {
             cleanTime();
         }
     }
 
     /**
-     * Dismisses only when the touched view is top_margin, but returns true for every view, so any
-     * view this is registered on consumes all of its touches.
+     * Formats a DatePicker position as the year-month label. DatePicker months are zero-based, so
+     * the index is shifted by one and zero-padded when the index is below 9: index 2 gives the
+     * suffix -03 and index 10 gives -11.
+     */
+    private String formatMonth(int year, int monthIndex) {
+        return year + "-" + (monthIndex < 9 ? "0" + (monthIndex + 1) : (monthIndex + 1));
+    }
+
+    /**
+     * Reads a year-month label back into a year and a zero-based month index. Returns null when
+     * the text is empty or not of that form, which can happen for a time given to setFiltrate.
+     */
+    private int[] parseMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the month shown in the label. The day is pinned to the first: the day
+     * column is hidden and never read, and a kept day such as the 31st could roll a shorter month
+     * over into the next one. A label that cannot be read leaves the picker where it is.
+     */
+    private void syncPickerToLabel() {
+        int[] yearMonth = parseMonth(tvMonth.getText());
+        if (yearMonth != null) {
+            dateStart.updateDate(yearMonth[0], yearMonth[1], 1);
+        }
+    }
+
+    /**
+     * Closes the month picker without reading it and gives the label its plain style again.
+     */
+    private void closeTimePicker() {
+        clTimePicker.setVisibility(GONE);
+        applyMonthStyle();
+    }
+
+    /**
+     * Plain style of the month label: the normal background, and a text color that depends on
+     * whether a month is shown.
+     */
+    private void applyMonthStyle() {
+        tvMonth.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if(TextUtils.isEmpty(tvMonth.getText()))
+        {
+            tvMonth.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor_no));
+        }else {
+            tvMonth.setTextColor(ContextCompat.getColor(context,R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
+     * Dismisses only when the touched view is top_margin, closing an open month picker first, but
+     * returns true for every view, so any view this is registered on consumes all of its touches.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (v.getId() == R.id.top_margin) {
+            closeTimePicker();
             if (onClickListener != null)
                 onClickListener.onDismiss(v);
         }
